The row under an article always offers like, share to the WeChat timeline and share to a WeChat chat, in that order. A screen cannot leave one out or reorder them, because each action is known only by its fixed position. Let a screen choose which of the three it shows and in what order, even after the row is on display, and let it find out which action a clicked position stands for. Like updates must reach the like item wherever it sits, and survive its being hidden. Screens that choose nothing must keep today's row, positions and click callbacks.

The adapter treats a position as if it were an action. `ICONS` holds three drawables and its order decides what sits where, the switch in `onBindViewHolder` picks the text by comparing against 0 and 1, the checked state depends on `position == 0`, and `updatePrideCount` refreshes position 0 by literal. `getItemCount` returns the length of the array. Four places therefore agree on one ordering, and nothing in the class states that ordering as a value a caller could use.

That is why a screen cannot drop an action. If the array alone lost its first entry, position 0 would show the timeline icon with the like count as its text, and it would be checked whenever the article is liked. So the need is to give the actions an identity of their own and to let position mean only the place in the row.

I introduce a public nested enum `Action` with `LIKE`, `WECHAT_MOMENTS` and `WECHAT_FRIEND`, each carrying its icon. The adapter holds a list of these, which starts as `Action.values()`. The declaration order matches the present array, so the default row keeps the same icons in the same places, and the count of items is still three.

A smaller route would be a boolean such as "hide like", with an offset added to each position. I don't want that: every comparison would need the offset, a second flag would multiply the cases, and the caller would have to repeat the arithmetic when handling clicks. A list of actions covers any subset and any order with one lookup.

I keep the label choice in the switch and put only the icon in the enum. The like item's text is the current count, not a string resource, so a label field would need a dummy value for `LIKE` and a special case at bind time anyway. Switching on the action keeps the binding in its present shape, with named cases where there were numbers.

For the public side, `setActions` takes the actions in display order, and `getAction` turns a position back into an action. I considered a second listener type that delivers the action directly, but then two click callbacks would live side by side with an ordering between them to define. `ArticleTextActivity` already registers an `ItemClickListener` and calls `updatePrideCount`, so both of those keep their signatures. Its listener probably maps 0, 1 and 2 by hand, which remains right for as long as it never calls `setActions`.

Take `updatePrideCount(12, 1)` with the default row. Today it stores 12, sets `prided` to true and notifies position 0, which binds the like icon, checked, with the text "12". With the new lines `actions.indexOf(Action.LIKE)` is 0, so the same position is notified, the action found there is `LIKE`, and the text and checked state come out identical.

Now take a screen that wants the two share actions first and like last, and then receives the same update. Under the present lines there is no way to ask for this, and the notification would go to position 0 whatever stood there. After `setActions(Action.WECHAT_MOMENTS, Action.WECHAT_FRIEND, Action.LIKE)` the index is 2, so position 2 is rebound with "12" and a checked icon. `getAction(0)` gives `WECHAT_MOMENTS`, which is what a click handler needs to know.

Like may also be absent. Then `indexOf` returns -1, and passing that to `notifyItemChanged` would announce a change to an item that does not exist, so I skip the notification. The count and the liked flag are still stored before that check. If like is shown again later, `setActions` calls `notifyDataSetChanged`, and the item binds with the latest values and not with those from when it was hidden.

A repeated action deserves a decision. With two like items, `indexOf` would find only the first and the second would keep an old count. Passing the arguments through a `LinkedHashSet` keeps the first occurrence of each and preserves the order, so the list never holds an action twice. Copying also means that a caller who reuses its array cannot alter the row behind the adapter's back. No arguments at all gives an empty row, which seems a fair reading of the request.

Clicks need some care. The position is read when the click happens and can be `NO_POSITION`; besides pending removal, that now also applies between `setActions` and the next layout, since the full notification invalidates the existing holders. The comment there should say so. The listener still receives -1 as it does today, and `getAction` answers null for it, so a handler can ask without an index error. A handler that changes the row should look up its action first, because the position refers to the row as it was when clicked. I use the full notification because the whole set may change at once, and with three items at most a finer comparison buys nothing.

A test should pin the default first: three items, `getAction` giving the three actions in their declared order, and null for `NO_POSITION`. Next, with like moved to the end, an update should notify position 2 alone; with like hidden it should notify nothing, and showing it again should bind the stored count and checked state. A repeated argument should count once. What still has to be checked is the layout on any screen that adopts this: if its layout manager assumes three columns, a shorter row would probably leave a gap, and that is for the screen to settle.

@@ -1,8 +1,7 @@
 /*
- * A fixed list of three items. Each position indexes ICONS and chooses its text in
- * onBindViewHolder. updatePrideCount stores the like state and rebinds only position 0. Clicks
- * pass the position to the listener, which has to map 0, 1 and 2 to like and the two share
- * targets.
+ * A short list of actions, all three unless setActions says otherwise. Each Action carries its
+ * icon, and onBindViewHolder chooses its text. updatePrideCount stores the like state and rebinds
+ * only the like item. Clicks pass the position to the listener, which can map it with getAction.
  */
 package com.zenvator.ui.article;
 
@@ -19,16 +18,32 @@
 import com.zenvator.widget.CheckedImageView;
 import com.zenvator.widget.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The row under an article: like (with its count), share to the WeChat timeline, share to a
- * WeChat chat, at positions 0, 1 and 2.
+ * WeChat chat. All three are shown in that order unless setActions chooses otherwise.
  */
 public class ArticleShareAdapter extends RecyclerView.Adapter<ArticleShareAdapter.ShareViewHolder> {
     /**
-     * The order of this array fixes which action sits at which position, and its length is the
-     * item count.
+     * What an item in the row does. The order declared here is the default order of the row.
      */
-    private static final int[] ICONS = {R.drawable.yb_article_pride_selector, R.drawable.yb_wechat_moments_selector, R.drawable.yb_wechat_friend_selector};
+    public enum Action {
+        LIKE(R.drawable.yb_article_pride_selector),
+        WECHAT_MOMENTS(R.drawable.yb_wechat_moments_selector),
+        WECHAT_FRIEND(R.drawable.yb_wechat_friend_selector);
+
+        private final int icon;
+
+        Action(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    private List<Action> actions = Arrays.asList(Action.values());
 
     private LayoutInflater inflater;
     private ItemClickListener listener;
@@ -43,11 +58,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given actions, in the given order. A repeated action is shown once, at its
+     * first place. Click positions follow the new order.
+     */
+    public void setActions(Action... shown) {
+        actions = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(shown)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action shown at a position, or null for RecyclerView.NO_POSITION.
+     */
+    public Action getAction(int position) {
+        return position == RecyclerView.NO_POSITION ? null : actions.get(position);
+    }
+
     public void updatePrideCount(int count, int isPride) {
         prideCount = count;
         // Only the value 1 counts as liked. Any other value clears the liked state.
         prided = isPride == 1;
-        notifyItemChanged(0);
+        // While the like item is hidden, the state is only kept for when it is shown again.
+        int position = actions.indexOf(Action.LIKE);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,7 +95,7 @@
                 if (listener != null) {
                     // The position is read at click time, not at bind time, so it stays correct
                     // after rebinds. It can be RecyclerView.NO_POSITION (-1) while the item is
-                    // pending removal.
+                    // pending removal, or between setActions and the next layout.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -70,18 +105,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        holder.iconView.setImageResource(ICONS[position]);
-        // Holders are recycled, so the checked state is set on every bind. Only position 0 can
+        Action action = actions.get(position);
+        holder.iconView.setImageResource(action.icon);
+        // Holders are recycled, so the checked state is set on every bind. Only the like item can
         // ever be checked.
-        holder.iconView.setChecked(position == 0 && prided);
-        switch (position) {
-            case 0:
+        holder.iconView.setChecked(action == Action.LIKE && prided);
+        switch (action) {
+            case LIKE:
                 holder.nameView.setText(String.valueOf(prideCount));
                 break;
-            case 1:
+            case WECHAT_MOMENTS:
                 holder.nameView.setText(R.string.yb_wechat_moments);
                 break;
-            // Covers position 2, the last of the three.
+            // Covers WECHAT_FRIEND, the last of the three.
             default:
                 holder.nameView.setText(R.string.yb_wechat_friend);
                 break;
@@ -90,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return ICONS.length;
+        return actions.size();
     }
 
     static class ShareViewHolder extends RecyclerView.ViewHolder {
